The address picker tree has no way to find an area by its id. A caller that reopens a saved address knows the city and district ids but must write its own loops over the children lists. Each province and city should be able to return its child with a given id.

Today the tree only goes downward through plain list getters: datas gives the provinces, getDb_children gives a province's cities, and getCb_children gives a city's districts. Ids are stored as text and there are no parent references. So the only way to locate a known city or district is to walk one of those lists and compare ids by hand. The edit activity keeps a list of ChildrenBeanX and converts ChildrenBean lists for display, so it probably repeats that loop wherever it needs to mark a stored selection. This search belongs to the tree itself.

I am adding one lookup on each level that has children. DatasBean gets findCityById, which searches db_children. ChildrenBeanX gets findDistrictById, which searches cb_children. Each returns the first child whose id equals the given string, or null. I considered a single search over the whole tree from the root. I am not doing it, because city and district ids come from different lists, and the caller already holds the province or city it is working under. Per-level methods also avoid depending on parentId, which nothing checks.

Edge cases: the children list is null when the JSON had no "children" key, and the argument may be null. Both return null without throwing. An element in the list may itself be null, so I test it before calling its getter. The comparison is an exact String.equals, with no trimming and no numeric parsing, because the ids are kept as text. The getters and fields stay as they are, so the Gson mapping and the existing callers are unaffected.

Example: a province whose db_children holds cities with ids "110100" and "110200". findCityById("110200") returns the second city, and findCityById("999") returns null. Today the same result needs a hand loop. For a city whose cb_children is null, findDistrictById("110101") returns null. A test should cover a match, a miss, a null list and a null argument at both levels.

@@ -149,6 +149,19 @@
 
         public void setDb_children(List<ChildrenBeanX> db_children) {
             this.db_children = db_children;
+        }
+
+        /** Returns the city with the given id, or null if this province has none. */
+        public ChildrenBeanX findCityById(String cityId) {
+            if (db_children == null || cityId == null) {
+                return null;
+            }
+            for (ChildrenBeanX city : db_children) {
+                if (city != null && cityId.equals(city.getCb_id())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -257,6 +270,19 @@
                 this.cb_children = cb_children;
             }
 
+            /** Returns the district with the given id, or null if this city has none. */
+            public ChildrenBean findDistrictById(String districtId) {
+                if (cb_children == null || districtId == null) {
+                    return null;
+                }
+                for (ChildrenBean district : cb_children) {
+                    if (district != null && districtId.equals(district.getId())) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
             /**
              * A district.
              */
